The speed filter dialog fails when it is handed a position that has no entry in the speed list. A preset position past the end is accepted silently, and the later apply or back press then crashes and never closes the dialog. A row tap that arrives with a position outside the list crashes as well.

Such a preset should count as nothing chosen: apply and back just close the dialog without reporting. Such a tap should be ignored, with the dialog left open and any earlier choice kept. The reported text should be the list entry as it stood when the dialog was built. Valid positions, and -1 to clear, must work as today.

The dialog keeps the user's choice as a bare number, selectedIndex, and turns it into text only when it reports. Three places do that: the apply icon, the back press and the row tap. Each one reads R.array.speed from resources again and indexes the result with whatever number is stored. Nothing between storing the number and using it asks whether the array has an entry there.

Apply and back do look at the number first, but they only test that it is 0 or more. That covers the agreed value for nothing chosen, which is -1, and says nothing about the upper end. The row tap has no test at all: once a listener is set, it stores iVal and indexes the array with it directly.

The number gets in through two doors. One is setSelectedIndex, which copies its argument into the field and passes it to the adapter unchanged. The other is onSpeedSelected, which takes what the adapter sends. The playback settings dialog presets an index it has worked out itself and passes -1 to clear the choice, so the preset door is in regular use. An index that is too large could probably come from a remembered position that no longer fits the list.

Take a speed array with ten entries and a preset of 10. Today the field becomes 10 and nothing looks wrong. When the user presses apply with a listener set, 10 passes the test for 0 or more, the lookup asks for element 10 of ten, and an ArrayIndexOutOfBoundsException leaves the click handler. The dismiss call after it is never reached. The back press takes the same route with the same result. The fault surfaces well away from the call that caused it, which makes it awkward to trace.

With the change, the same preset of 10 is found to have no entry and is stored as -1. Apply and back then see nothing chosen, report nothing and close. A preset of 3 is stored as 3 and reports the fourth entry with the current direction, exactly as now. A preset of -1 fails the range test too and is stored as -1, so clearing works as before.

The tap needs a different answer. If iVal is -1, today's code with a listener set stores it and then indexes the array with -1, which throws. A list can plausibly deliver such a position when a row is tapped while it is being rebound, though whether this adapter ever does still has to be checked. I treat such a tap as if it did not happen: no store, no report, and the dialog stays open so the user can tap again. Closing would look like a successful choice, and storing -1 would throw away an earlier valid one.

The simplest repair would be an upper bound added to the two existing tests plus a new test in the tap handler. I don't like it, because it leaves a meaningless number in the field and the same condition written three times. It would also leave the adapter holding a position the dialog no longer honours. Checking at the two doors gives the field a clear rule instead: it is either -1 or an index that can be looked up. The reporting code then only needs its present test for 0 or more, and that test becomes sufficient.

Throwing an IllegalArgumentException from setSelectedIndex is another option, since it would point at the faulty call. For a filter picker that seems too harsh. The class already has a way of saying that nothing is chosen, and a preset that matches no entry means just that. Clamping to the last entry would be worse, because back reports the stored choice and the user would end up with a filter nobody picked.

The range test needs the array, and it should be the same array the report reads from. So I keep the entries that the constructor already loads in a field and use them for both. Re-reading resources in the test would work, but it leaves the check and the lookup as two separate reads that merely ought to agree. One array also means a row's index and its reported text cannot drift apart while the dialog exists.

I store a copy of the array, not the reference, because the same items array is handed to the adapter together with speedUnit. The existing comment promises that the reported speed is the plain array entry. The adapter probably only reads the array, but with a copy that promise does not depend on it. The cost is one small array per dialog.

With the entries in hand, the three copies of the report collapse into one private method that hands greaterTab and the text to the listener, if there is one and something is chosen. Closing stays out of that method on purpose, because the callers differ. Apply and back close in every case, while a tap closes only when a listener is set. A tap without a listener stores the index and leaves the dialog open today, and I keep that by leaving the listener test in onSpeedSelected.

One small difference is deliberate. The text is now the entry as it was when the dialog was built, not what resources return at the moment of reporting. The two could only differ if the resource configuration changed under a living dialog, and then the entry the rows were made from is the better answer. For the adapter, an unusable preset now arrives as -1, a value it already receives whenever the choice is cleared, so it has nothing new to cope with.

Several comments need to follow. The class comment says each report looks the text up in the resource array, which stops being true, and it should mention the ignored tap. The note on selectedIndex should state the rule about what may be stored there, since the reporting code now relies on it. The documentation of setSelectedIndex should tell callers what happens to an index without an entry. The signatures of the public methods and of SpeedListener stay as they are, so nothing that calls them has to move.

A test should pin the edges of the range. With n entries, a preset of n - 1 followed by apply reports the last entry once and closes, while a preset of n followed by apply or back reports nothing and still closes. A preset of 2 followed by a preset of n should also report nothing, because the bad preset clears the good one. For taps, calling onSpeedSelected with -1 or n after a preset of 2 should leave the dialog open without a report, and a later apply should still report the third entry. A valid tap should report once and close when a listener is set, and only store the index when none is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a speed from the speed string array plus a comparison direction from two
  * tabs, ">=" at position 0 and "<=" at position 1, tracked in greaterTab. Tapping a row reports
- * the direction and the speed string at once when a listener is set. The apply icon and back press
- * report the stored index only when it is 0 or more, and both close the dialog in every case. Each
- * report looks the speed text up in the resource array by selectedIndex.
+ * the direction and the speed string at once when a listener is set; a tap whose index has no entry
+ * in the array is ignored. The apply icon and back press report the stored index only when it is 0
+ * or more, and both close the dialog in every case. The stored index is always -1 or an index into
+ * speeds, the entries read when the dialog is built, and each report takes its text from there.
  */
 package welratec.trakzee.widget;
 
@@ -32,10 +33,16 @@
      */
     private boolean greaterTab;
     /**
-     * Index into the speed array; -1 means nothing chosen, which the apply icon and back press
-     * check before reporting.
+     * Index into speeds; -1 means nothing chosen, which reportSelection checks before reporting.
+     * An index without an entry in speeds is never stored here, so any value of 0 or more can be
+     * looked up.
      */
     private int selectedIndex;
+    /**
+     * The entries of the speed array, in resource order. The range check on an index and the
+     * reported text both use this one array.
+     */
+    private final String[] speeds;
     private SpeedDialog.SpeedListener speedListener;
 
     public SpeedDialog(Context context, int theme, String speedUnit) {
@@ -54,6 +61,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         String[] items = context.getResources().getStringArray(R.array.speed);
         Intrinsics.checkNotNullExpressionValue(items, "context.resources.getStringArray(R.array.speed)");
+        // A copy, because the adapter holds items as well and the reports need the plain entries.
+        this.speeds = items.clone();
         // speedUnit goes only to the adapter; the reported speed is the plain array entry.
         SpeedAdapter adapter = new SpeedAdapter(context, items, speedUnit, this);
         speedAdapter = adapter;
@@ -63,19 +72,7 @@
         ((AppCompatImageView) findViewById(ViewIds.ivApply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SpeedDialog.SpeedListener listener = speedListener;
-                if (listener != null) {
-                    if (selectedIndex >= 0) {
-                        listener = speedListener;
-                        if (listener != null) {
-                            // The speed string is read again from resources by index; for example,
-                            // index 3 reports the fourth entry of the speed array, with greaterTab
-                            // as the direction.
-                            listener.onSpeedConfirmed(greaterTab, getContext().getResources().getStringArray(R.array.speed)[selectedIndex]);
-                        }
-                    }
-                }
-
+                reportSelection();
                 // Closes even when nothing was reported.
                 SpeedDialog.this.dismiss();
             }
@@ -119,13 +116,15 @@
 
     @Override
     public void onSpeedSelected(int iVal) {
+        if (!isSpeedIndex(iVal)) {
+            // There is no entry to report, so the dialog stays open and an earlier choice is kept.
+            return;
+        }
+
         this.selectedIndex = iVal;
-        SpeedDialog.SpeedListener listener = this.speedListener;
-        if (listener != null) {
-            if (listener != null) {
-                listener.onSpeedConfirmed(this.greaterTab, this.getContext().getResources().getStringArray(R.array.speed)[this.selectedIndex]);
-            }
-
+        // Without a listener the choice is only stored and the dialog stays open.
+        if (this.speedListener != null) {
+            reportSelection();
             this.dismiss();
         }
     }
@@ -133,17 +132,27 @@
     @Override
     public void onBackPressed() {
         // Does not call the base handler; it reports a stored choice if there is one, then closes.
+        reportSelection();
+        this.dismiss();
+    }
+
+    /**
+     * Tells whether the index has an entry in the speed array; -1 has none.
+     */
+    private boolean isSpeedIndex(int index) {
+        return index >= 0 && index < this.speeds.length;
+    }
+
+    /**
+     * Hands the direction and the chosen speed to the listener, or does nothing when no listener
+     * is set or nothing is chosen. For example, index 3 reports the fourth entry of the speed
+     * array, with greaterTab as the direction. Closing the dialog is left to the caller.
+     */
+    private void reportSelection() {
         SpeedDialog.SpeedListener listener = this.speedListener;
-        if (listener != null) {
-            if (this.selectedIndex >= 0) {
-                listener = this.speedListener;
-                if (listener != null) {
-                    listener.onSpeedConfirmed(this.greaterTab, this.getContext().getResources().getStringArray(R.array.speed)[this.selectedIndex]);
-                }
-            }
+        if (listener != null && this.selectedIndex >= 0) {
+            listener.onSpeedConfirmed(this.greaterTab, this.speeds[this.selectedIndex]);
         }
-
-        this.dismiss();
     }
 
     public interface SpeedListener {
@@ -173,13 +182,16 @@
 
     /**
      * Presets the highlighted row and the index that apply or back will later report, without
-     * notifying the listener.
+     * notifying the listener. An index without an entry in the speed array clears the choice, the
+     * same as -1, and apply or back then report nothing.
      */
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // The adapter gets the same value as the field, so the highlight and the report agree.
+        int preset = isSpeedIndex(index) ? index : -1;
+        this.selectedIndex = preset;
         SpeedAdapter adapter = this.speedAdapter;
         if (adapter != null) {
-            adapter.setSelectedPosition(index);
+            adapter.setSelectedPosition(preset);
         }
     }
 }
